The voice popup can get stuck on screen. Every call that shows it builds a brand-new popup and forgets the previous one. If it is shown again while already up, which happens during automatic playback when the sender changes, the older popup is left behind. Nothing can dismiss it any more, so dismissing and the showing check only ever reach the newest popup.

Showing while the popup is up in the same activity should update the existing popup's avatar and title in place. When a fresh popup is needed, any earlier one must be closed first. After a dismiss there should be nothing left over.

Today `showPopwindow` does the same thing on every call as long as there is a current activity. It inflates `popup_vertical_item_img`, wraps it in a new `PopupWindow` of 350 by 270, assigns that to the static `mPopupWindow`, fills the image and title, and calls `showAtLocation`. It never looks at what `mPopupWindow` held before. The old window is not dismissed, and once the field is overwritten no code holds a reference to it.

The trouble comes when callers show the popup without dismissing it first. I know the auto-play code checks `VoiceStatusView.isShowing()` and then calls `showPopwindow` again with the playing message's sender. That is exactly a second show while the first is up. Suppose the first call gets title "录音开始" and creates popup A, and the second call creates popup B with another title. Then `mPopupWindow` points at B and A is still attached to the activity window. A later `dismissPopwindow()` dismisses B only, and A stays on screen with the stale title. It stays there until the activity's window goes away, and it may also leak that window.

What I want is for a show while the popup is already up to reuse it. The same activity should keep the same popup and get only new content. That is also visually nicer than stacking two identical rectangles at the same spot, where the top one hides the bottom one until the top one is dismissed. When the popup cannot be reused, the old one has to be dismissed before the new one is made. That covers a popup that was dismissed, one that was never shown, or one whose activity is no longer the current one.

To reuse the popup I need to keep more than the `PopupWindow`. I need the avatar `ImageView` and the title `TextView` inside it, and the activity it was shown in. I add three static fields next to `mPopupWindow`: `mOwnerActivity`, `mAvatarView` and `mTitleView`.

The reuse condition is three things together. `mPopupWindow` is non-null, it reports `isShowing()`, and `mOwnerActivity` is the same object as the activity `MyActivityListManager` returns now. If all three hold, I refill the content and return without touching position or size. If any fails, I release whatever is held and build a new popup as before.

I considered just calling `dismissPopwindow()` at the top of every show and always rebuilding. That fixes the leak with less code. But every sender change in auto-play would then produce a visible flicker, because the popup is torn down and re-inflated at the same place. It would also restart the layout work each time. Reusing the window avoids that, and the rebuild path stays for the cases where it is really needed.

Filling the content moves into a private `bindContent(title, initUrl, options)`. The new-popup path and the reuse path then share the same logic. It keeps the existing rule that a null or empty URL shows `R.drawable.chat_people_icon` and anything else goes through `ImageLoader.getInstance().displayImage`.

Reuse brings one edge case that the build-every-time code never had. The avatar view may still have a load in flight for the previous URL when an update with an empty URL arrives. The late bitmap would then land on top of the default icon. So on the empty-URL branch I call `ImageLoader.getInstance().cancelDisplayTask` on the avatar view before setting the resource. On the non-empty branch, `displayImage` on the same view already replaces the pending task for that view, as far as I know the loader, so nothing extra is needed there.

Clearing goes into a private `releasePopwindow()`. It copies the field into a local, nulls all four static fields, and then dismisses the local window. The dismiss sits in its own try/catch that prints the stack trace, which is the file's existing error style.

The inner catch matters for the show path. The old window may belong to an activity that has since been destroyed, and dismissing such a window can throw. If that exception reached the outer catch in `showPopwindow`, the new popup would never appear. With the inner catch, a failed dismiss of a dead popup is logged and the fresh one is still shown.

Clearing the fields before dismissing means a throwing dismiss cannot leave a dangling reference. `dismissPopwindow` becomes a call to `releasePopwindow()` inside its existing try/catch. Callers see the same behaviour as before: the popup goes away and nothing is returned. `isShowing` needs no code change. After a dismiss the field is null, so it returns false, the same answer a dismissed `PopupWindow` gave before; I only widen its comment to say so.

A few behaviours stay as they were. When there is no current activity, the `activity != null` guard still skips everything, so an existing popup is left alone just as today. The centring arithmetic is untouched and still uses `mPopupWindow.getWidth()`. On a 1280 by 720 display, a fresh popup still lands at x = (1280 - 350) / 2 = 465 and y = 720 / 4 = 180. A reused popup keeps the spot it was first shown at, which is the same spot because the size is fixed. The header comment and the field comment both say each show replaces the reference, so I correct them. The `showPopwindow` comment gains a sentence about reuse.

A test should pin down several cases. Two consecutive shows in the same activity followed by `dismissPopwindow()` must leave no popup attached and `isShowing()` false. The second show must change the title text of the same window instead of adding a window. A show after the current activity has changed must dismiss the old popup and show a new one in the new activity. A show with a URL followed by one with an empty URL must end with the default icon even when the first load finishes later.

@@ -1,7 +1,8 @@
 /*
  * Shows one static popup over the current activity with an avatar image and a title, and lets
- * callers dismiss it or ask whether it is up. showPopwindow builds a new PopupWindow on each call
- * and stores it in the shared static field, which dismissPopwindow and isShowing then act on.
+ * callers dismiss it or ask whether it is up. showPopwindow refreshes the popup in place when it is
+ * already showing in the current activity; otherwise it dismisses any earlier popup and builds a
+ * new PopupWindow, so at most one popup is ever on screen for dismissPopwindow and isShowing.
  */
 package com.brilerix.sdk.basemodule.voice;
 
@@ -30,14 +31,22 @@
     private static final String TAG = "VoiceStatusView";
 
     /**
-     * Holds only the most recently created popup; it is null until the first show, and each show
-     * replaces the reference.
+     * Holds the one popup that may be on screen; it is null until the first show and again after a
+     * dismiss. A new popup replaces it only after the previous one has been dismissed.
      */
     private static PopupWindow mPopupWindow;
 
+    /** Activity the current popup was shown in; a show from another activity builds a new popup. */
+    private static Activity mOwnerActivity;
+
+    /** Avatar and title views inside the current popup, kept so a repeated show can update them. */
+    private static ImageView mAvatarView;
+    private static TextView mTitleView;
+
     /**
      * With no current activity nothing is shown; any exception during inflation or display is
-     * printed and swallowed.
+     * printed and swallowed. If the popup is already showing in the current activity only its
+     * avatar and title are updated.
      */
     public static void showPopwindow(final String title, String initUrl) {
          
@@ -50,19 +59,20 @@
         try {
             final Activity activity = (Activity)MyActivityListManager.getInstance().getCurrentActivity();
             if (activity != null) {
+                // Reuse the popup that is already up in this activity instead of stacking another.
+                if (mPopupWindow != null && mPopupWindow.isShowing() && mOwnerActivity == activity) {
+                    bindContent(title, initUrl, options);
+                    return;
+                }
+                releasePopwindow();
+
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 View pView = inflater.inflate(R.layout.popup_vertical_item_img, null);
                 mPopupWindow = new PopupWindow(pView, 350, 270);
-                ImageView imageView = (ImageView)pView.findViewById(R.id.popup_item_img);                
-                // A null or empty URL falls back to the bundled default avatar instead of loading
-                // through the image loader.
-                if(StringUtil.isNullOrEmpty(initUrl)){               	
-                	imageView.setImageResource(R.drawable.chat_people_icon);
-                } else {                	
-                	ImageLoader.getInstance().displayImage(initUrl, imageView, options);
-                }
-                TextView tvTitle = (TextView) pView.findViewById(R.id.popup_vertical_item_state_tv);
-                tvTitle.setText(title);
+                mOwnerActivity = activity;
+                mAvatarView = (ImageView)pView.findViewById(R.id.popup_item_img);
+                mTitleView = (TextView) pView.findViewById(R.id.popup_vertical_item_state_tv);
+                bindContent(title, initUrl, options);
 
                 int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
                 int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
@@ -83,16 +93,48 @@
 
     public static void dismissPopwindow() {
         try {
-            if (mPopupWindow != null) {
-                mPopupWindow.dismiss();
-            }
+            releasePopwindow();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns false when no popup has been created yet.
+     * Fills the avatar and title of the popup currently held. A null or empty URL falls back to the
+     * bundled default avatar instead of loading through the image loader; any load still pending on
+     * the avatar is cancelled first so it cannot overwrite the default icon later.
+     */
+    private static void bindContent(String title, String initUrl, DisplayImageOptions options) {
+        if (StringUtil.isNullOrEmpty(initUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(mAvatarView);
+            mAvatarView.setImageResource(R.drawable.chat_people_icon);
+        } else {
+            ImageLoader.getInstance().displayImage(initUrl, mAvatarView, options);
+        }
+        mTitleView.setText(title);
+    }
+
+    /**
+     * Forgets the current popup and dismisses it. A failing dismiss, for example when its activity is
+     * already gone, is printed and swallowed so that a following show can still build a new popup.
+     */
+    private static void releasePopwindow() {
+        PopupWindow popupWindow = mPopupWindow;
+        mPopupWindow = null;
+        mOwnerActivity = null;
+        mAvatarView = null;
+        mTitleView = null;
+        if (popupWindow != null) {
+            try {
+                popupWindow.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns false when no popup has been created yet or the last one has been dismissed.
      */
     public static boolean isShowing() {
         if (mPopupWindow != null) {
